The drive summary test can miss the map: when the map becomes ready only after the polling attempt that asked for it, that answer is thrown away and the wait starts over. A late answer should count, so the test does not time out on slow map start-up.

The block passed to app.await("map") looks up the first MapFragment, declares a local ready set to null, calls getMapAsync, idles once and returns ready. The block is evaluated again for as long as it yields null. Since ready is declared inside the block, every attempt gets a new variable, and the callback from an earlier attempt writes to one that nobody reads any more. Each attempt also registers a further callback on the same fragment.

Suppose the callback for the first attempt fires just after its app.idle() returns. Today the first attempt yields null, the map lands in the discarded variable, and the second attempt starts from null with a new request. If every request needs more than one app.idle() to be answered, no attempt ever succeeds, although the map has been delivered. With the variable kept across attempts, the second attempt returns the map that the first request delivered. When the callback fires within the first app.idle(), both versions return the map on the first attempt.

Idling longer inside the block would only move the limit, because an answer that arrives later still would be lost. I prefer to hold the state outside the polled block and to ask each fragment once. That takes two variables and a longer block, so I move the wait into a private function, awaitMap, which keeps the test body down to its steps.

The fragment may be replaced while the test waits, for example if the screen recreates it. A map from the old fragment must not be returned then, so a fragment that differs from the last one asked clears ready and is asked itself, and the callback stores its map only if its fragment is still the current one. While no fragment exists, the block still yields null without idling. The checks for the drawn route and the title keep working on the returned map and stay as strict as they are.

@@ -52,11 +52,26 @@
 
         val drive = listed.first { it.id == ids[0] }
         app.activity.setContent { DriveSummaryScreen(rememberNavController(), drive) }
-        val map = app.await("map") {
-            app.activity.supportFragmentManager.fragments.filterIsInstance<MapFragment>().firstOrNull()
-                ?.let { fragment -> var ready: TomTomMap? = null; fragment.getMapAsync { ready = it }; app.idle(); ready }
-        }
+        val map = awaitMap(app)
         app.await("drawn route") { map.routes.takeIf { it.isNotEmpty() } }
         assertEquals("Cheddar Gorge loop", app.viewModel<DriveSummaryViewModel>().backendState.value.driveSummary.route.title)
     }
+
+    /** Waits for the map of the current fragment, asking each fragment for it only once. */
+    private fun awaitMap(app: SignedInApp): TomTomMap {
+        // Kept outside the repeated block, so that an answer arriving after its attempt still counts.
+        var asked: MapFragment? = null
+        var ready: TomTomMap? = null
+        return app.await("map") {
+            app.activity.supportFragmentManager.fragments.filterIsInstance<MapFragment>().firstOrNull()?.let { fragment ->
+                if (fragment !== asked) {
+                    asked = fragment
+                    ready = null
+                    fragment.getMapAsync { if (asked === fragment) ready = it }
+                }
+                app.idle()
+                ready
+            }
+        }
+    }
 }
